Every call to log in with Google opens the Google sign-in screen, even for a returning user whose Google account is still remembered on the device. That user has to tap through the account picker on each login, although Google can hand back the same account without any UI. Login should first try to reuse the remembered account quietly. It should show the sign-in screen only when that fails, for example after sign-out or when consent is needed. Apps that always want the account picker shown need a way to opt out.

Today `requestLogin()` subscribes to the relay pair and then calls `mGoogleSignInClient.getSignInIntent()` and `mActivity.startActivityForResult(signInIntent, RC_SIGN_IN)` every time. There is no other path. The only source of a `GoogleSignInAccount` is `GoogleSignIn.getSignedInAccountFromIntent(data)` inside `onActivityResult`. The class already knows when a Google account is remembered on the device, because `isLoggedIn()` checks `GoogleSignIn.getLastSignedInAccount(mActivity)`, but the login path makes no use of that. Every login therefore costs the user an Activity round trip, including a user who signed in a moment ago.

The Google client offers `silentSignIn()` on the same `GoogleSignInClient` that is already built from the `GoogleSignInOptions` with `requestIdToken`. It returns a `Task<GoogleSignInAccount>`. When an account is remembered and no further consent is needed, the task succeeds with a fresh account, and that account carries the ID token the Firebase credential needs. Otherwise it fails, typically with a sign-in-required status. This is the hook I want. The rest of the chain stays the same: account, then `GoogleAuthProvider.getCredential`, then `handleSocialNetworkAccessToken`, then a value or error in the relays.

The shape of the new login is this. Subscribe to the relays exactly as now. Then, instead of launching the Activity directly, start `silentSignIn()` and attach an `OnCompleteListener<GoogleSignInAccount>`, in the same listener style `requestLogout()` already uses with `signOut()`. If the task succeeds, the account goes straight into the Firebase chain. If it fails for any reason, the code falls back to launching the sign-in Activity, and from there everything behaves as it does today.

I do not branch on specific status codes in the failure case. A network error or a sign-in-required status both mean "cannot do this silently", and the interactive flow already reports its own failures properly through `onActivityResult` as `GoogleAuthException`. Surfacing a silent failure as a login error would be wrong: the user has not been asked anything yet. This also avoids pulling in the status-code classes.

To avoid duplicating the Firebase hand-off, I pull the block in `onActivityResult` out into a private method that both paths call. That block subscribes to `firebaseAuthWithGoogle(account)`, pushes `idToken` into `valueRelay`, and wraps any throwable in `GoogleAuthException("firebase auth failed", ...)` for `errorRelay`. Its behaviour for the Activity path does not change: same message, same relays, same asynchronous hand-off. I also extract the two lines that build the intent and start the Activity into their own method. The non-silent branch and the silent fallback both need them, and `RC_SIGN_IN` stays the request code, so the `requestCode == RC_SIGN_IN` check in `onActivityResult` keeps matching.

One alternative the code suggests is to check `isLoggedIn()` first and skip the Activity when it returns true, using the last signed-in account directly. I reject it. `getLastSignedInAccount` returns a cached account whose ID token may have expired, and the Firebase credential is built from `account.getIdToken()` alone with a null access token. A stale token would turn a fast path into a `firebase auth failed` error. `silentSignIn()` refreshes the token, which is exactly what the credential needs.

Cancellation needs care. Disposing the login stream today runs the cancellable, which disposes the relay subscription. After that, `hasObservers()` is false and a late Activity result is dropped. The silent task cannot be cancelled, so its listener may fire after the subscriber has gone away. If it then launched the sign-in Activity, the user would see a screen nobody is waiting for. The listener therefore checks `emitter.isDisposed()` first and does nothing if it is true. In the success case a disposed emitter also means no relay observer, so pushing into the relay would be harmless. Returning early is still clearer and skips a pointless Firebase sign-in. I leave the `setCancellable` call where it is and only widen its comment to cover the silent result.

Some apps deliberately want the account picker on every login, for instance to let a user switch Google accounts. The one-argument constructor is what `LoginExample` uses with `new GoogleAuthSocialNetwork(this)`, and it keeps compiling. It delegates to a new two-argument constructor with silent sign-in enabled, because the returning-user behaviour is the point of the request. Passing `false` restores the current behaviour exactly: `requestLogin()` goes straight to the Activity and never calls `silentSignIn()`. The flag is a final field set before the client is built.

Here is a returning user under the present code. `requestLogin()` launches the Activity, the user taps an account, and `onActivityResult(1000, RESULT_OK, data)` yields an account. Firebase then produces a token, and the subscriber receives that token and completes because of `take(1)`. Under the new code with the default constructor, `silentSignIn()` succeeds and the same Firebase chain pushes the token. The subscriber gets the same single value, and `onActivityResult` is never called with request code 1000 because no Activity was started.

Now take a user who has never signed in, or who signed out through `requestLogout()`. Today the Activity opens. If the user backs out, `onActivityResult(1000, RESULT_CANCELED, ...)` pushes `GoogleAuthException("Google sign in cancel", Reason.CANCEL)`. Under the new code the silent task fails first, the listener sees a live emitter and starts the same Activity, and backing out gives the same CANCEL error. The only difference is a short delay before the screen appears.

Comments need mending to stay true. The header block currently says `requestLogin()` "launches the Google sign-in Activity" unconditionally, and the class Javadoc says only "Implementation of Google Authentication". Both should describe the silent attempt and the fallback. The comment above the relay subscription says it happens before the Activity is launched; it now also precedes the silent attempt, and the reason is the same, since a silent success must not be pushed with no observer. In `requestLogout()` I add a note that a successful sign-out makes the next login interactive again, because `signOut()` clears the account that `silentSignIn()` would reuse. The remark in `isLoggedIn()` about the remembered Google account, not the Firebase session, stays accurate.

Threading is unchanged in spirit. Task listeners added without an executor run on the main thread, as the logout listener already does. Starting an Activity from there is fine, and the relays are fed from there too, just as the Firebase subscription in `onActivityResult` feeds them today.

A test should pin down several things. With a successful silent task, the subscriber gets the Firebase token and `startActivityForResult` is never called. With a failed silent task, `startActivityForResult` is called with request code 1000, and a later cancelled result still gives a CANCEL-reason `GoogleAuthException`. Disposing the login before the silent task completes must not start the Activity. Constructing with `false` must not touch `silentSignIn()` at all. The existing cases for `onActivityResult` with an unrelated request code or with no waiting subscriber should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Google implementation: requestLogin() subscribes to a relay pair, then launches the Google
- * sign-in Activity. The host Activity's result, forwarded through onActivityResult, becomes a
- * GoogleSignInAccount, then a Firebase credential, then a Firebase ID token, and the outcome is
- * pushed into the relays. The pending login subscriber takes the first value or error. Results
- * arriving while nothing is subscribed are ignored.
+ * Google implementation: requestLogin() subscribes to a relay pair, then (unless disabled) tries
+ * a silent sign-in with the Google account remembered on the device. A silently obtained account
+ * goes straight into the Firebase chain; if the silent attempt fails, the Google sign-in Activity
+ * is launched instead. The host Activity's result, forwarded through onActivityResult, becomes a
+ * GoogleSignInAccount. Either way the account becomes a Firebase credential, then a Firebase ID
+ * token, and the outcome is pushed into the relays. The pending login subscriber takes the first
+ * value or error. Results arriving while nothing is subscribed are ignored.
  */
 package com.elvatia.rxandroidauth2.impl;
 
@@ -35,7 +37,9 @@
 import io.reactivex.functions.Function;
 
 /**
- * Implementation of Google Authentication
+ * Implementation of Google Authentication. By default a returning user is logged in silently
+ * with the Google account remembered on the device; the sign-in Activity is shown only when that
+ * is not possible.
  */
 public final class GoogleAuthSocialNetwork extends AuthSocialNetwork {
 
@@ -46,6 +50,11 @@
     private static final int RC_SIGN_IN = 1000;
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Whether requestLogin() tries a silent sign-in before showing the sign-in Activity.
+     */
+    private final boolean mTrySilentSignIn;
 
     /**
      * Bridge from onActivityResult to the waiting requestLogin subscriber; a PublishRelay does not
@@ -65,7 +74,18 @@
     };
 
     public GoogleAuthSocialNetwork(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param trySilentSignIn when true, a returning user whose Google account is still remembered
+     *                        on the device is logged in without seeing the sign-in Activity; when
+     *                        false, the sign-in Activity is always shown, e.g. to let the user pick
+     *                        another account.
+     */
+    public GoogleAuthSocialNetwork(Activity activity, boolean trySilentSignIn) {
         super(activity);
+        mTrySilentSignIn = trySilentSignIn;
         // requestIdToken is what makes account.getIdToken() available later for the Firebase
         // credential.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -82,8 +102,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
-                // Subscribed before the sign-in Activity is launched, so the result cannot arrive
-                // while no observer exists and get dropped.
+                // Subscribed before the silent sign-in starts or the sign-in Activity is launched,
+                // so neither result can arrive while no observer exists and get dropped.
                 Disposable disposable = withErrorHandling(mFirebaseIdTokenOutputRelay)
                         .take(1)
                         .subscribe(new Consumer<String>() {
@@ -103,11 +123,15 @@
                             }
                         });
 
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                if (mTrySilentSignIn) {
+                    trySilentSignIn(emitter);
+                } else {
+                    startSignInActivity();
+                }
 
                 // Disposing the login stream disposes the relay subscription, after which
-                // hasObservers() is false and a late Activity result is ignored.
+                // hasObservers() is false and a late Activity result is ignored; a late silent
+                // sign-in result is ignored as well and no sign-in Activity is launched.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
@@ -121,6 +145,8 @@
     @Override
     protected Observable<Boolean> requestLogout() {
         // Never errors: it emits whether Google sign-out succeeded, then completes.
+        // After a successful sign-out the next login cannot be silent and shows the sign-in
+        // Activity again.
         return Observable.create(emitter -> {
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -162,13 +188,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // The Firebase chain is asynchronous; its token or error is relayed to the waiting
                 // login subscriber rather than returned here.
-                firebaseAuthWithGoogle(account)
-                        .subscribe(idToken -> {
-                            mFirebaseIdTokenOutputRelay.valueRelay.accept(idToken);
-                        }, throwable -> {
-                            mFirebaseIdTokenOutputRelay.errorRelay.accept(
-                                    new GoogleAuthException("firebase auth failed", throwable));
-                        });
+                authenticateWithFirebase(account);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -176,6 +196,55 @@
                 mFirebaseIdTokenOutputRelay.errorRelay.accept(new GoogleAuthException("Google sign in failed", e));
             }
         }
+    }
+
+    /**
+     * Tries to sign in with the Google account remembered on the device, without any UI. An
+     * account goes straight into the Firebase chain; any failure (typically a sign-in-required
+     * status when no account is remembered or consent is needed) falls back to the sign-in
+     * Activity. Nothing happens if the login stream was disposed while the attempt was running.
+     */
+    private void trySilentSignIn(final ObservableEmitter<?> emitter) {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (emitter.isDisposed()) {
+                            RxLog.d("trySilentSignIn>> login disposed, result ignored");
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            RxLog.d("trySilentSignIn>> Google silent sign in was successful");
+                            authenticateWithFirebase(task.getResult());
+                        } else {
+                            RxLog.d("trySilentSignIn>> silent sign in unavailable, showing sign in screen");
+                            startSignInActivity();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Launches the interactive Google sign-in Activity; its result comes back through
+     * onActivityResult with RC_SIGN_IN.
+     */
+    private void startSignInActivity() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Runs the Firebase chain for a Google account, whether it came from the sign-in Activity or
+     * from a silent sign-in, and relays the token or error to the waiting login subscriber.
+     */
+    private void authenticateWithFirebase(GoogleSignInAccount account) {
+        firebaseAuthWithGoogle(account)
+                .subscribe(idToken -> {
+                    mFirebaseIdTokenOutputRelay.valueRelay.accept(idToken);
+                }, throwable -> {
+                    mFirebaseIdTokenOutputRelay.errorRelay.accept(
+                            new GoogleAuthException("firebase auth failed", throwable));
+                });
     }
 
     /**
